The diagnostics in this LUN statistics object leave too much out. When populateFrom gets something it cannot copy, the log treats a null argument and an object of the wrong class the same way. It names neither the class that was expected nor the LUN whose figures went uncopied. getPercentSCSIOps can also quietly return NaN or infinity when the partner rate is not a finite number, and it says nothing when the partner rate is negative or larger than the total.

Wanted: rejected input and unusable rates should be reported clearly, naming the LUN and the values involved. A non-finite partner rate should yield 0, like any other unusable input.

Today populateFrom has only two outcomes. If the argument is an instance of this class, copyProperties is called. Otherwise it logs "Received unexpected TekObject -> " followed by the argument. A null argument falls into that second branch, so the log shows "Received unexpected TekObject -> null". A wrong-class argument shows only whatever its toString produces. Neither message says what was expected, and neither says which LUN kept its old figures. An operator reading the log has to guess which path is affected and whether the caller passed nothing or passed the wrong thing.

getPercentSCSIOps guards against null partner and total rates and against a non-positive total. It does not guard against a partner rate that is NaN or infinite. With a partner rate of NaN and a total of 200, the condition passes, and NaN * 100 / 200 returns NaN. An infinite partner rate returns infinity. The existing comments say the method avoids exactly those results, and the zero fallback exists so that callers always get a usable number. A partner rate of 300 against a total of 200 passes as well and returns 150. That is a valid float, but it points to inconsistent samples, and nothing records it.

I handle the two cases differently. A non-finite partner rate cannot produce a meaningful percentage, so it joins the other unusable inputs and yields 0, with a warning that gives the reason. A negative partner rate, or one above the total, still produces a number. Replacing it with 0 would hide a real measurement and change a result callers may already store, so I keep the division as it is and only add a warning. An infinite total does not need its own check: total_ops_per_sec > 0 holds, and a finite partner divided by infinity already gives 0, which is the fallback value anyway.

Both warnings need the same context: the LUN path and the two rates. I write a small private helper that builds that description. It keeps the wording identical across messages and keeps the arithmetic readable. I place it next to getKey, since it is built around the same path. The loggers are obtained the same way populateFrom already does it, through Logger.getLogger on the class name, so I add no new field or import. The Logger import is already present.

In populateFrom I split the null case out before the instanceof test. The null message says what type was expected and that the LUN was left unchanged. The wrong-type message now names the actual class and the expected class, and it still prints the object. Behaviour is unchanged: in both cases nothing is copied and this is returned. Only the log text differs. The inline comment that says a null argument "fails instanceof" becomes false once null has its own branch, so it has to be rewritten. The javadoc of getPercentSCSIOps and the comment on scsi_partner_ops_per_sec must also describe the new zero case and the warnings.

Some worked values. A partner rate of 25 with a total of 200 gives 12.5 before and after, with no log line. A partner rate of NaN with a total of 200 now gives 0 instead of NaN and logs a warning naming the LUN and both rates. A partner rate of 300 with a total of 200 still gives 150, and now a warning says that the partner rate is outside the range from 0 to the total. A null total, or a total of 0, still gives 0 with no log line, because the outer condition is unchanged.

Callers mostly read the plain getters into a field map, and the plain getters do not change. The analyzer registers the class by type only. Any consumer of getPercentSCSIOps probably expects a finite number, so turning NaN into 0 matches what the method already promises.

A test should pin down several cases. A NaN partner rate and an infinite partner rate both return 0 when the total is positive. An out-of-range partner rate returns the plain quotient, for example 150 for 300 over 200. The normal case still returns 12.5 for 25 over 200. populateFrom with null, and with a different TekObject, returns the same instance with its path and rates untouched.

@@ -37,7 +37,8 @@
 	private Float queue_full = null;
 	private Float avg_latency = null;
 	/**
-	 * Numerator for getPercentSCSIOps.
+	 * Numerator for getPercentSCSIOps; a NaN or infinite value makes that ratio 0 and is logged,
+	 * and a negative value or one above total_ops_per_sec is logged as inconsistent.
 	 */
 	private Float scsi_partner_ops_per_sec = null;
 	private Float scsi_partner_bytes_per_sec = null;
@@ -49,6 +50,14 @@
 	public final String getKey() {
 		return (this.path);
 	}
+
+	/**
+	 * Names this LUN and the two rates behind getPercentSCSIOps, for log messages.
+	 */
+	private String describeOpsRates() {
+		return "LUN " + this.path + " (scsi_partner_ops_per_sec=" + this.scsi_partner_ops_per_sec
+				+ ", total_ops_per_sec=" + this.total_ops_per_sec + ")";
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.tektools.datamodel.DataModel#populateFrom(com.tektools.datamodel.TekObject)
@@ -56,9 +65,12 @@
 	@SuppressWarnings("deprecation")
 	public final DataModel populateFrom(final TekObject tekObj) {
 		Logger logger = Logger.getLogger(NetAppLunStatsInfoDO.class.getName());
-		// A null argument fails instanceof and is logged as unexpected; the object is returned
-		// unchanged.
-		if (tekObj instanceof NetAppLunStatsInfoDO) {
+		// A null argument or one of another type is logged with the expected type and this LUN's
+		// path; in both cases the object is returned unchanged.
+		if (tekObj == null) {
+			logger.error(CLASS_NAME_PREFIX + "Received null TekObject; expected "
+					+ NetAppLunStatsInfoDO.class.getName() + ", LUN " + this.path + " left unchanged");
+		} else if (tekObj instanceof NetAppLunStatsInfoDO) {
 			if (logger.isDebugEnabled()) {
 				logger.debug(CLASS_NAME_PREFIX + "Received TekObject -> " + tekObj);
 			}
@@ -66,7 +78,9 @@
 
 			copyProperties(this, netappLunPerfInfoDO);			
 		} else {
-			logger.error(CLASS_NAME_PREFIX + "Received unexpected TekObject -> " + tekObj);
+			logger.error(CLASS_NAME_PREFIX + "Received unexpected TekObject of type " + tekObj.getClass().getName()
+					+ " (expected " + NetAppLunStatsInfoDO.class.getName() + ") -> " + tekObj
+					+ "; LUN " + this.path + " left unchanged");
 		}
 		return (this);
 	}
@@ -201,7 +215,9 @@
 	
 	/**
 	 * Returns the partner SCSI operations as a percentage of all operations,
-	 * or 0 when either value is missing or there were no operations.
+	 * or 0 when either value is missing, the partner rate is not a finite number,
+	 * or there were no operations. A partner rate that is negative or exceeds the
+	 * total is still divided, but is logged as a warning.
 	 */
 	public Float getPercentSCSIOps() {
 		Float percent;
@@ -209,9 +225,21 @@
 		// test avoids a float division by zero, which would give infinity or NaN instead of an
 		// error.
 		if (this.scsi_partner_ops_per_sec != null && this.total_ops_per_sec != null && this.total_ops_per_sec > 0) {
-			// Multiplies before dividing, so 25 partner and 200 total operations per second give
-			// 25 * 100 / 200 = 12.5.
-			percent = new Float((this.scsi_partner_ops_per_sec * 100)/this.total_ops_per_sec);
+			if (this.scsi_partner_ops_per_sec.isNaN() || this.scsi_partner_ops_per_sec.isInfinite()) {
+				// Dividing a NaN or infinite partner rate would hand back NaN or infinity; report 0
+				// as for any other unusable input, but say why.
+				Logger.getLogger(NetAppLunStatsInfoDO.class.getName()).warn(CLASS_NAME_PREFIX
+						+ "Partner SCSI operation rate is not a finite number, reporting 0% for " + describeOpsRates());
+				percent = new Float((float) 0);
+			} else {
+				if (this.scsi_partner_ops_per_sec < 0 || this.scsi_partner_ops_per_sec > this.total_ops_per_sec) {
+					Logger.getLogger(NetAppLunStatsInfoDO.class.getName()).warn(CLASS_NAME_PREFIX
+							+ "Partner SCSI operation rate is outside 0 to total operation rate for " + describeOpsRates());
+				}
+				// Multiplies before dividing, so 25 partner and 200 total operations per second give
+				// 25 * 100 / 200 = 12.5.
+				percent = new Float((this.scsi_partner_ops_per_sec * 100)/this.total_ops_per_sec);
+			}
 		}
 		else {
 			// A missing or non-positive value yields 0 rather than null, so callers always get a
